On the first and last privilege pages the arrow that has nowhere to go is only disabled. It stays on screen, so users see a greyed-out arrow that looks tappable and does nothing. On a single-privilege list both arrows show like this. Hosts of the privilege pager should be able to choose that those dead-end arrows disappear instead. The space they take should stay reserved so the page content does not shift between pages. The current behaviour must remain the default, so existing screens look exactly as they do now.

Today `instantiateItem` decides each arrow's state from the page position alone. The left arrow gets `setEnabled(position != 0)` and the right arrow gets `setEnabled(position != getCount() - 1)`. Nothing else touches the arrows apart from their click listeners, which forward to `onLast` and `onNext` on the listener when one is set. A disabled arrow therefore keeps whatever visibility the inflated layout gives it. On the edge pages it sits there greyed out. Whether a greyed-out arrow reads as "unavailable" depends entirely on the layout's enabled and disabled styling, and a host may well prefer the arrow simply not to be there.

What I want is an opt-in switch on the adapter. When it is on, an arrow that is disabled is also made invisible. When it is off, the code behaves exactly as now. A boolean field defaulting to false plus a public setter covers this. I also add a getter so a host can read the current choice back. The name the host calls is `setHideDisabledArrows`, so it has to appear in the task's spirit but not be spelled out there.

I use `View.INVISIBLE` rather than `View.GONE`. The arrows sit beside the privilege content in the page layout. Collapsing one would let the rest of the row reflow, so the name or icon would sit in a different place on the first and last pages than in the middle ones. Invisible keeps the arrow's space reserved while hiding it, which is what "the page content does not shift" asks for.

I also avoid setting `View.VISIBLE` in the off case, or for arrows that stay enabled. Writing VISIBLE unconditionally would override whatever the layout declares. If the layout ever ships an arrow hidden, that would be a behaviour change for every existing host. So the visibility call happens only when the flag is on and the arrow has no page to move to. Every page is freshly inflated in `instantiateItem`, so there is no recycled view carrying an old INVISIBLE that would need resetting.

To keep the logic readable I compute `hasPrevious` and `hasNext` once. Those two booleans feed both `setEnabled` and the new hide check, so the two can never disagree. The existing comment about which arrow is disabled where stays true; I extend it to mention the hiding. The class header comment currently says arrows are only enabled according to position, so it needs a clause about the new option too.

An example with three privileges: on position 0, `hasPrevious` is false and `hasNext` is true. Without the flag the left arrow is disabled and keeps its layout visibility, exactly as today. With the flag it is disabled and INVISIBLE, while the right arrow is untouched. On position 1 both booleans are true, so neither arrow changes state whatever the flag is. With a single privilege, position 0 is both first and last. Both arrows are disabled, and with the flag both become invisible, leaving just the content.

The setting applies when a page is built. Pages that already exist keep the state they were built with, probably until the pager destroys and re-instantiates them. The setter's documentation therefore says the choice affects pages instantiated after the call and is best made before the adapter is attached. Tracking and updating live pages would mean keeping references to inflated views, which is more machinery than this option justifies. Click handling needs no change. A disabled view does not deliver clicks, and an invisible one receives no touches, so `onLast` and `onNext` still fire only from arrows that can move.

A test should build the adapter with three entries and instantiate positions 0, 1 and 2 into a container. It should then assert that enabled states match today's rules in both modes. With the flag off, arrow visibility should equal the layout's default on every page. With it on, only the left arrow of page 0 and the right arrow of page 2 should be INVISIBLE. A single-entry case should check that both arrows are disabled and, with the flag on, both invisible.

@@ -1,7 +1,8 @@
 /*
  * Pages through membership privileges, one inflated page per PrivilegesInfo held in an internal
  * list filled by addAll. instantiateItem builds each page and enables the left and right arrow
- * buttons according to the page's position. It forwards arrow taps as onLast and onNext to the
+ * buttons according to the page's position; with setHideDisabledArrows(true) a disabled arrow is
+ * also made invisible. It forwards arrow taps as onLast and onNext to the
  * PrivilegePagerListener set through setOnItemsLister, which does the paging. A page's note
  * appears only when the user's level from ConfigConstants.userLevel reaches the privilege's level.
  * Pages are their own keys: instantiateItem returns the view, isViewFromObject compares identity
@@ -32,6 +33,11 @@
 
     private PrivilegeCallbacks.PrivilegePagerListener listener;
     private final List<PrivilegesInfo> privileges = new ArrayList<>();
+    /**
+     * When set, an arrow that has no page to move to is made invisible instead of only disabled.
+     * Invisible rather than gone, so the page layout keeps its place for the arrow.
+     */
+    private boolean hideDisabledArrows = false;
 
     /**
      * With clear set, the list is emptied first, so the call replaces the pages; otherwise the new
@@ -86,8 +92,14 @@
         final PrivilegesInfo data = privileges.get(position);
 
         // The left arrow is disabled on the first page and the right arrow on the last; with a
-        // single page, both are disabled.
-        btnLeftArrow.setEnabled(position != 0);
+        // single page, both are disabled. With hideDisabledArrows set, a disabled arrow is also
+        // made invisible; otherwise its visibility stays as the layout defines it.
+        boolean hasPrevious = position != 0;
+        boolean hasNext = position != getCount() - 1;
+        btnLeftArrow.setEnabled(hasPrevious);
+        if (hideDisabledArrows && !hasPrevious) {
+            btnLeftArrow.setVisibility(View.INVISIBLE);
+        }
         btnLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +108,10 @@
                 }
             }
         });
-        btnRightArrow.setEnabled(position != getCount() - 1);
+        btnRightArrow.setEnabled(hasNext);
+        if (hideDisabledArrows && !hasNext) {
+            btnRightArrow.setVisibility(View.INVISIBLE);
+        }
         btnRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,4 +153,17 @@
     public void setOnItemsLister(PrivilegeCallbacks.PrivilegePagerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether arrows with no page to move to are hidden as well as disabled. The choice
+     * applies to pages instantiated after the call, so it is best made before the adapter is
+     * attached to its pager.
+     */
+    public void setHideDisabledArrows(boolean hide) {
+        this.hideDisabledArrows = hide;
+    }
+
+    public boolean isHideDisabledArrows() {
+        return hideDisabledArrows;
+    }
 }
